Slider cells that get rebound can keep state from whatever they showed before. A cover area can stay at the previous item's size. A back issue whose read status is not one of the handled values can show the read label of another issue. The show-more cell keeps firing its old click listener after showMoreListener is cleared.

Every rebound cell should reflect only its current data: the cover takes the current item's size, an unhandled read status shows no label, and a show-more cell without a listener does not react to taps. Otherwise users see wrong information or trigger stale actions.

The adapter's binding code has to assume that the view it receives has already displayed something else. RecyclerView hands holders back for new positions, and notifyItemChanged rebinds a row in place. One SliderViewHolder also keeps its SliderAdapter in a final field, so the same adapter probably receives different item lists over time. Anything that a bind leaves untouched is therefore inherited from an earlier bind. Three spots in onBindViewHolder get this wrong, and they share that one cause.

The first spot is sizing, which appears in four branches: the plain item, the back issue, the magazine and the magazine issue. Each computes heightWithWidth from heightWidthRatio and itemWidth, then writes the height and width fields of the existing layoutParams object. Writing those fields is a plain assignment on a data object, and the view is not told about it. A freshly inflated cell gets measured anyway, so the first bind looks right. A cell that has already been laid out is only measured again if something requests a layout, and these lines never do.

Take a magazine cell that was laid out for an item of width 200 and ratio 1.5, so it is 200 by 300. It is then rebound to an item of width 120 with the same ratio. With the present lines, layoutParams holds 120 and 180, but the cover area keeps its measured 200 by 300 until something else happens to trigger a layout. Often something does, because a new title or a loaded image can request one. The result then depends on whether the text or the image changed, and cover size should not rest on that.

The platform already offers the right operation: assigning view.layoutParams goes through the setter, which requests a layout. I want that in one private function, resizeCoverArea, which takes the view, the width and the height. It compares the requested size with the current params and assigns only when they differ. In the example, 200 by 300 differs from 120 by 180, so the params are updated and a layout is requested. A further bind at 120 by 180 finds nothing to change and costs no extra layout, which matters because binding happens while the user scrolls.

I considered calling requestLayout directly after the two writes in each branch. That works, but it repeats the same line four times and schedules a layout on every bind, even when the size is unchanged. I also considered passing the ratio to the function and computing the height there. The arithmetic would then have to commit to a numeric type for heightWidthRatio, and a change of precision could alter the truncated result. Leaving the product in each branch keeps the numbers exactly as they are: a width of 201 with a ratio of 1.5 still gives 301.5, truncated to 301.

The second spot is the back issue's read status. The when over item.status has an else branch with an empty body, so a status that is none of the named ones leaves both the text and the visibility of subtitleText alone. If a cell was last bound to an issue with ReadStatus.NONE, its subtitle still holds the not_read string, and an issue with an unhandled status would claim to be unread. If the same cell was last bound with READING_NOW, the subtitle would be hidden instead. The same item can thus look different depending on which cell it lands in.

For that case I hide the subtitle with View.INVISIBLE, the same treatment READING_NOW gets. We have no label for such a status, and showing none is better than showing a wrong one. INVISIBLE rather than GONE keeps the space reserved, so the cell does not shift relative to its neighbours. The old text stays in the view but is not displayed. One consequence is that a fresh cell with an unhandled status also hides its subtitle now, where it used to keep the layout's initial state. That is the point, since fresh and reused cells should agree.

The third spot is the show-more cell. It copies showMoreListener to a local and calls setOnClickListener only when the value is not null. Suppose the property holds listener A during one bind and is set to null before the next. With the present lines, the second bind does nothing and a tap still runs A. With the new lines, the second bind passes null to setOnClickListener, so A is gone. Replacing A with a listener B works both before and after.

There is a small trap in passing null. View.setOnClickListener makes the view clickable even when its argument is null, so the cell would still swallow taps and could show press feedback without doing anything. I therefore set isClickable from whether a listener exists, after the call to setOnClickListener, because the reverse order would be overwritten. The local copy of showMoreListener still matters, since both statements should act on the same value.

One thing to check is that BookViewHolder does not install a click listener of its own on itemView, because a null showMoreListener would now remove it. That is unlikely, since any non-null showMoreListener already replaces it today. Clearing the property still does not touch a cell that is already on screen. It takes effect on the next bind, like any other assignment to it, and I want the property's comment to say so.

The comments need to follow the behaviour. The one above the status handling says that any other status leaves the subtitle unchanged, and the one in the show-more branch says that a null listener keeps the previous one. Both become false. The comment on the truncated height remains correct, because the calculation stays where it is. Nothing public changes its name or type, so code that creates the adapter and assigns its properties compiles as before.

Tests should bind one holder twice, because a single bind hides all of this. For sizing, lay out a cell at 200 by 300, rebind it to 120 by 180 and assert that a layout is requested and the measured size follows; rebinding at an equal size should cause no request from the sizing. For the back issue, bind NONE and then an unhandled status, and assert that the subtitle is INVISIBLE. For the show-more cell, bind with a listener, clear it, bind again, and assert that performClick does not call it and isClickable is false. A final bind with a new listener should make the cell clickable again.

@@ -60,8 +60,8 @@
      */
     var showMore = false
     /**
-     * Read each time the show-more cell is bound, so replacing it takes effect on that cell's next
-     * bind.
+     * Read each time the show-more cell is bound, so replacing or clearing it takes effect on that
+     * cell's next bind. While it is null, a newly bound show-more cell does not react to taps.
      */
     var showMoreListener: View.OnClickListener? = null
     /**
@@ -267,8 +267,7 @@
                         // the product is 301.5, toInt truncates it to 301, and the box becomes 201
                         // wide by 301 high.
                         val heightWithWidth = (item.heightWidthRatio * itemWidth).toInt()
-                        (imageViewBoundingBox as LinearLayout).layoutParams.height = heightWithWidth
-                        (imageViewBoundingBox as LinearLayout).layoutParams.width = itemWidth
+                        resizeCoverArea(imageViewBoundingBox as LinearLayout, itemWidth, heightWithWidth)
                     }
                 }
             }
@@ -321,8 +320,9 @@
                     val thirdLine = tuple.product.title
                     holder.binding.apply {
                         titleText.text = thirdLine
-                        // READING_NOW hides the subtitle but keeps its space. Any other status
-                        // leaves the subtitle's text and visibility unchanged.
+                        // READING_NOW hides the subtitle but keeps its space. A status without a
+                        // label of its own does the same, so every status sets the visibility and
+                        // a recycled cell never shows the label of the issue it held before.
                         when (item.status) {
                             ReadStatus.NONE -> {
                                 subtitleText.setText(R.string.not_read)
@@ -336,6 +336,9 @@
                                 subtitleText.visibility = View.INVISIBLE
                             }
                             else -> {
+                                // The text may still be a previous issue's label, so it must not
+                                // stay visible.
+                                subtitleText.visibility = View.INVISIBLE
                             }
                         }
                         // The cover load and listeners are set after the status text, and a
@@ -361,8 +364,7 @@
                         // using the same truncating product as the plain item.
                         val itemWidth = item.sliderItemWidth
                         val heightWithWidth = (item.heightWidthRatio * itemWidth).toInt()
-                        linearContainer.layoutParams.height = heightWithWidth
-                        linearContainer.layoutParams.width = itemWidth
+                        resizeCoverArea(linearContainer, itemWidth, heightWithWidth)
                     }
                 }
             }
@@ -386,8 +388,7 @@
                     //set slider item width
                     val itemWidth = item.sliderItemWidth
                     val heightWithWidth = (item.heightWidthRatio * itemWidth).toInt()
-                    holder.boundingBox.layoutParams.height = heightWithWidth
-                    holder.boundingBox.layoutParams.width = itemWidth
+                    resizeCoverArea(holder.boundingBox, itemWidth, heightWithWidth)
                 }
             }
 
@@ -409,26 +410,36 @@
                     //set slider item width
                     val itemWidth = item.sliderItemWidth
                     val heightWithWidth = (item.heightWidthRatio * itemWidth).toInt()
-                    holder.boundingBox.layoutParams.height = heightWithWidth
-                    holder.boundingBox.layoutParams.width = itemWidth
+                    resizeCoverArea(holder.boundingBox, itemWidth, heightWithWidth)
                 }
             }
 
             SliderItemType.ShowMoreItem.ordinal -> {
-                // A null showMoreListener leaves any previously set click listener in place.
+                // A null showMoreListener also removes the listener left by an earlier bind.
                 if (holder is BookViewHolder) {
-                    // Copied to a local so the null check and the call use the same value.
+                    // Copied to a local so both calls below use the same value.
                     val listener = showMoreListener
-                    if (listener != null) {
-                        (holder as BookViewHolder).itemView.setOnClickListener(listener)
-                    }
-
-                }
-
-
-            }
-
-
+                    holder.itemView.setOnClickListener(listener)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be set afterwards.
+                    holder.itemView.isClickable = listener != null
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the cover area of a cell the size its current item asks for. Writing to the fields of
+     * layoutParams does not make a view measure itself again, so a recycled cell could keep the
+     * size of its previous item. Assigning layoutParams requests that layout, and the comparison
+     * avoids the request when the cell already has the right size.
+     */
+    private fun resizeCoverArea(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
         }
     }
 
